The search result page decides once, from the launching intent, whether it shows products or stores. After that the user cannot move between the two without going back to the search screen and searching again. Searching "tea" as a store search with no useful store hits should let the list offer product results for the same query in place. Whichever list the user ends on should also be reported back to the calling screen. The right-side filter drawer only works for products, so it should not be openable while stores are shown.

Today initData reads searchType from the intent, builds the Search and CategoryBean, and then in the same method opens a FragmentTransaction. If searchType equals "0" it puts a ProductsFragment into R.id.seek_store_product; otherwise it puts in a StoresFragment. Nothing else ever changes searchType or the content area. So the choice between products and stores is fixed for the life of the activity. The list fragments already call back into the activity for tracking, the cart badge and filtering, but none of those callbacks can change what kind of list is shown.

That is the gap. A store search that finds nothing, or a product search where the user really wants shops, forces a trip back to the search screen. I want a public entry point the list fragments can call to switch the page between the two result types. It should reuse the Search and category already held by the activity, and leave the search box text and the tracking page id alone.

The first step is to lift the placement code out of initData into a private showResultFragment method, so it can run both at start-up and on a switch. Its body stays the same as the current block. It reuses productsFragment if it already exists, copies fromAllProducts into both fragments, sets the search and category, passes a scanningSearch extra on as a scan code, calls initSearchParams, and replaces the content with either list. The helper reads the intent through getIntent() rather than taking initData's local variable, and it keeps the existing intent != null check around the scan code. initData then just calls showResultFragment() where the block used to be, and its own intent handling is unchanged.

The product branch already has a comment saying an existing product fragment is reused rather than created again. Today that path never really runs, because initData runs once and productsFragment starts null. With switching it becomes the normal case. Going from products to stores and back reuses the same ProductsFragment instance, which is re-added after it was replaced. I am fine with that: the setters and initSearchParams run again before the replace, so it gets the current search. The store branch keeps creating a new StoresFragment each time, as it does now. Nothing outside that branch holds one, so there is nothing to reuse. I note on the productsFragment field that it survives a switch to the store list.

The scan code is worth a thought. On a switch back to products, the helper passes the scanningSearch extra on again. The Search object has not changed, so applying the same scan code again keeps the product list consistent with the first load. I choose that over dropping it. Dropping it would quietly widen the results after a round trip.

The new public switchSearchType(String type) ignores an empty type, and it ignores the type already shown. This avoids rebuilding the list and resetting the fragment for no reason. Otherwise it stores the new searchType and calls showResultFragment. I also add a plain getSearchType() so a fragment can ask which mode the page is in before offering a switch. It calls transaction.commit() like initData does, so the new fragment attaches asynchronously. Callers are fragment click handlers running while the activity is resumed, so the commit-after-state-save problem should not arise in practice.

The filter drawer is the second part. openFilterDrawer opens the END drawer, then reads getSelectedFactoryIds and getSelectedSpecNames from productsFragment and calls onLazyLoad on the menu. In store mode productsFragment is null from the start, so that call would fail. After a switch it would not be null but would point at a detached fragment, and stale selections would be copied into the menu. The menu fragment probably also calls back into getPoolId, getFilterType, getSortType and getSearchScope, which all forward to productsFragment. So even swiping the drawer open by hand in store mode is probably broken today. The fix that follows the page's mode is to lock the END drawer closed whenever stores are shown and unlock it when products are shown. When switching to stores, the drawer is also closed without animation first. openFilterDrawer returns early unless searchType is "0".

I considered keeping the drawer unlocked and guarding every forwarding getter against a missing product list. That would scatter checks across six methods and still show an empty or misleading filter menu over a store list. Locking the drawer at the one place that decides the mode is smaller and matches what the user sees. closeDrawer(int, boolean) and setDrawerLockMode(int, int) are both on the DrawerLayout the file already uses. The two-argument openDrawer form is already called here, so the support library version has the matching close call.

The third part is reporting the final mode back. The back arrow and the three for_result_tage branches in onClick return only "search_text", and the fallback branch starts SearchActivity with only "search_text". After a switch the calling screen would not know the user ended on the other list. Each of those intents now also carries the current searchType under the same "searchType" key that initData reads from the launching intent, so the key is symmetric with what callers already send. Adding an extra is compatible. A caller that ignores it gets exactly what it gets today. Whether SearchActivity and the history and suggestion fragments pick it up still has to be checked, and that can follow separately. The two comments in onClick that describe the returned result are updated to mention it.

The cart click already chooses between productresult_yc_clickcart and storeresult_yc_joincart by searchType. Since searchType now follows the switch, the cart event reports the list actually on screen without any change there. onSearchResult takes its search type from the caller, and each fragment probably passes its own, so tracking stays correct after a switch. searchPageId is not regenerated. The field comment says it is made when the page is entered, and a switch does not leave the page.

Edge cases. Start-up in product mode calls setDrawerLockMode with LOCK_MODE_UNLOCKED, which is the DrawerLayout default, so a normal product search behaves as before. Start-up in store mode now locks the drawer, which is the intended difference. A searchType from a URI that is neither "0" nor "1" still selects the store list, as the equals check is unchanged. If getUrlParam returns null for a missing type, searchType.equals still fails as it does now. I am not changing that path here. switchSearchType("1") while in store mode does nothing, and switchSearchType("") does nothing.

Two worked examples. With an intent carrying searchType "1" and a Search whose keyword is "tea", the page today shows StoresFragment, leaves the END drawer swipeable, and pressing back returns search_text "tea" only. Under the new lines it shows StoresFragment with the drawer locked closed. If the store list calls switchSearchType("0"), a ProductsFragment is built with the same Search, the drawer is unlocked, openFilterDrawer works, and back returns search_text "tea" plus searchType "0". With an intent whose URI query is type=0&keyword=tea, both today and afterwards the product list is shown with the drawer open to use, and back adds searchType "0" to the result.

A test should pin down several things. Switching to "1" and then to "0" reuses the same ProductsFragment instance. openFilterDrawer leaves the drawer closed in store mode. The drawer lock mode for Gravity.END follows the mode. Repeated switches to the current type do not replace the fragment. Each onClick result intent carries both search_text and the current searchType.

@@ -50,7 +50,9 @@
     TextView shopProductNumber;
     private SelectFactoryFragment menuFragment;
     /**
-     * Compared against "0" in initData and onClick; any other value selects the store list.
+     * Compared against "0" when the result list is placed, when the filter drawer is opened and in
+     * onClick; any other value selects the store list. It starts from the intent in initData and
+     * can change later when a list fragment asks to switch between products and stores.
      */
     private String searchType = "0";//1:店铺搜索   0:商品搜索
     /**
@@ -60,6 +62,9 @@
     private boolean fromAllProducts = false; // 所有商品进入搜索结果
     private Search search;
     private CategoryBean category;
+    /**
+     * Kept after switching to the store list, so that switching back reuses the same instance.
+     */
     private ProductsFragment productsFragment;
 
     @BindView(R.id.drawer_layout)
@@ -183,33 +188,7 @@
 
 
         // 根据搜索类型选择商品或店铺Fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (searchType.equals("0")) {
-            // An existing product fragment is reused rather than created again.
-            if (productsFragment == null) {//显示搜索商品列表
-                productsFragment = new ProductsFragment();
-            }
-            if (fromAllProducts) {
-                productsFragment.setFromAllProducts(true);
-                menuFragment.setFromAllProducts(true);
-            }
-            productsFragment.setSearch(search);
-            productsFragment.setCategory(category);
-            // A scanningSearch extra is passed on to the product list as a scan code.
-            if (intent != null && intent.getStringExtra("scanningSearch") != null) {
-                productsFragment.setScanCode(intent.getStringExtra("scanningSearch"));
-            }
-            // Runs after the search, category and scan code setters, so it is given all of them.
-            productsFragment.initSearchParams();
-            transaction.replace(R.id.seek_store_product, productsFragment);
-        } else {//显示搜索店铺列表
-            StoresFragment storesFragment = new StoresFragment();
-            storesFragment.setSearch(search);
-            transaction.replace(R.id.seek_store_product, storesFragment);
-        }
-        // commit() queues the transaction, so the fragment is attached later, not before this
-        // method returns.
-        transaction.commit();
+        showResultFragment();
 
         // The first badge value comes from the session's cart count; later counts arrive through
         // onCountUpdate and updateCartNum.
@@ -231,6 +210,10 @@
     }
 
     public void openFilterDrawer() {
+        // The filter menu works only on the product list; in store mode nothing is opened.
+        if (!searchType.equals("0")) {
+            return;
+        }
         // Opens the drawer at the end edge with animation, copies the list's current factory and
         // spec selections into the menu, then tells the menu to load.
         drawer_layout.openDrawer(Gravity.END, true);
@@ -252,6 +235,65 @@
 
     public String getSearchPageId() {
         return searchPageId;
+    }
+
+    /**
+     * 当前结果类型：1:店铺搜索   0:商品搜索
+     */
+    public String getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * 在商品和店铺结果之间切换，沿用当前的搜索词和分类
+     */
+    public void switchSearchType(String type) {
+        // An empty type or the type already shown leaves the current list as it is.
+        if (TextUtils.isEmpty(type) || type.equals(searchType)) {
+            return;
+        }
+        searchType = type;
+        showResultFragment();
+    }
+
+    /**
+     * 根据当前搜索类型在内容区放置商品或店铺列表，店铺列表时锁住右侧筛选抽屉
+     */
+    private void showResultFragment() {
+        Intent intent = getIntent();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (searchType.equals("0")) {
+            // An existing product fragment is reused rather than created again, so switching back
+            // from the store list keeps the same instance.
+            if (productsFragment == null) {//显示搜索商品列表
+                productsFragment = new ProductsFragment();
+            }
+            if (fromAllProducts) {
+                productsFragment.setFromAllProducts(true);
+                menuFragment.setFromAllProducts(true);
+            }
+            productsFragment.setSearch(search);
+            productsFragment.setCategory(category);
+            // A scanningSearch extra is passed on to the product list as a scan code.
+            if (intent != null && intent.getStringExtra("scanningSearch") != null) {
+                productsFragment.setScanCode(intent.getStringExtra("scanningSearch"));
+            }
+            // Runs after the search, category and scan code setters, so it is given all of them.
+            productsFragment.initSearchParams();
+            transaction.replace(R.id.seek_store_product, productsFragment);
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        } else {//显示搜索店铺列表
+            StoresFragment storesFragment = new StoresFragment();
+            storesFragment.setSearch(search);
+            transaction.replace(R.id.seek_store_product, storesFragment);
+            // The filter menu reads from the product list, so it is closed and cannot be swiped
+            // open while stores are shown.
+            drawer_layout.closeDrawer(Gravity.END, false);
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        }
+        // commit() queues the transaction, so the fragment is attached later, not before this
+        // method returns.
+        transaction.commit();
     }
 
     /**
@@ -343,21 +385,23 @@
         switch (view.getId()) {
             case R.id.seek_result_back_iv://返回
                 Intent back_intent = new Intent();
-                // The current box text goes back to the caller as the result before this screen
-                // closes.
+                // The current box text and the result type now shown go back to the caller as the
+                // result before this screen closes.
                 back_intent.putExtra("search_text", seekKeywordEt.getText().toString());
+                back_intent.putExtra("searchType", searchType);
                 setResult(RESULT_OK, back_intent);
                 finish();
                 break;
             case R.id.seek_keyword_et://搜索
                 String for_result_tage = getIntent().getStringExtra("for_result_tage");
-                // For each of the three caller tags, the box text is returned as a result. With no
-                // tag or any other tag, a new SearchActivity is started with the text instead, and
-                // this screen still finishes.
+                // For each of the three caller tags, the box text and the current result type are
+                // returned as a result. With no tag or any other tag, a new SearchActivity is
+                // started with them instead, and this screen still finishes.
                 if (!TextUtils.isEmpty(for_result_tage) && for_result_tage.equals("SearchHistoryFragment")) {
 
                     Intent edit_intent = new Intent();
                     edit_intent.putExtra("search_text", seekKeywordEt.getText().toString());
+                    edit_intent.putExtra("searchType", searchType);
                     setResult(RESULT_OK, edit_intent);
                     finish();
 
@@ -365,17 +409,20 @@
 
                     Intent edit_intent = new Intent();
                     edit_intent.putExtra("search_text", seekKeywordEt.getText().toString());
+                    edit_intent.putExtra("searchType", searchType);
                     setResult(RESULT_OK, edit_intent);
                     finish();
 
                 } else if (!TextUtils.isEmpty(for_result_tage) && for_result_tage.equals("SearchActivity")) {
                     Intent edit_intent = new Intent();
                     edit_intent.putExtra("search_text", seekKeywordEt.getText().toString());
+                    edit_intent.putExtra("searchType", searchType);
                     setResult(RESULT_OK, edit_intent);
                     finish();
                 } else {
                     Intent back_activity_intent = new Intent(ProductStoreActivity.this, SearchActivity.class);
                     back_activity_intent.putExtra("search_text", seekKeywordEt.getText().toString());
+                    back_activity_intent.putExtra("searchType", searchType);
                     startActivity(back_activity_intent);
                     finish();//结束当前activity
                 }
